The matching criteria on a user can be edited in place, but each new value simply replaces the old one. An editing screen cannot tell which criteria the person really changed, and abandoning an edit leaves the new values on the shared user object. The criteria object should be able to say whether anything differs from its last saved state and which criteria do, go back to that state, and take the current values as saved. Putting a value back by hand should not count as a change. Existing setters, equality and the criteria data that gets stored must keep working as they do.

RuleMatchBean holds six matching criteria: four Strings, ageGroup, constellation, interestId and sex, and two ints, isIntro and isOnline. Each has a setter whose whole body is one assignment. Once a setter has run, the value that was there before is gone, and nothing in the object shows that it was ever different.

That matters because criteria get edited on live objects. MyApplication offers the current user through a static getCurrentUser(), so a screen probably works on the same UserBean that the rest of the app reads. If someone alters two criteria and then backs out, the altered values stay in memory unless the screen made its own copy first. A screen that wants to know whether saving is worthwhile has to keep such a copy as well.

Take a bean whose sex is "1" after loading. Today setSex("2") leaves "2" and no trace of "1", and a following setSex("1") leaves a bean that cannot say whether anything happened in between. With the new lines, the first call makes changedCriteria() return a set holding "sex", and the second call empties that set again, because the value is back where it started. The value returned for sex is the same as today at every step.

A second case covers the ints and the null Strings. Start with isOnline at 0 and interestId at null, then call setIsOnline(1) and setInterestId("5"). At present the only way back is for the caller to remember 0 and null. With the new lines, changedCriteria() gives "isOnline" and then "interestId", and revertChanges() puts back 0 and null, after which hasChanges() is false.

The simplest idea is a boolean that every setter raises. I reject it because it answers only one of the questions: it cannot name the criteria, cannot restore anything, and stays raised when a value is put back. A set of names without values has the same trouble with restoring. Keeping the saved value per criterion answers all of it from one piece of state, so I use a map from criterion name to the value it had when last saved.

Another option is to keep a full second RuleMatchBean as a snapshot. That needs a moment at which the snapshot is taken, and a deserializer that fills fields directly gives the class no such moment. Recording the old value the first time a setter really changes it needs no hook at load time: whatever is in the field just then is the saved value.

The rule inside recordChange has three outcomes. If the criterion has no entry yet and the new value equals the current one, nothing is recorded. If it has no entry and the values differ, the current value is stored. If there is an entry already, it is left alone, so a chain such as "1", "2", "3" still remembers "1", unless the new value equals the stored one, in which case the entry goes. I test with containsKey, not with a null result from get, because null is a legitimate saved value for the four Strings. Objects.equals handles null on either side, and the ints arrive boxed and compare by value.

The map has to stay out of the data. I make it transient, which keeps it out of Java serialization and out of the common field-based JSON mappers. That also means it can be null in a revived object whatever initializer I write, so it starts as null, is created on demand, and every method that reads it accepts null. A revived bean therefore treats its contents as saved, which is the sensible reading. The new methods also avoid the get and is prefixes, so a mapper that goes by accessors should not mistake them for properties.

There is one caveat about loading. A mapper that fills the bean through its setters would mark every non-default value as changed. The same holds for code that builds a bean by hand: against a fresh object, whose Strings are null and ints 0, those really are changes. For both situations acceptChanges() declares the present values saved, and the class comment says so. The same call belongs after a successful save, otherwise the next edit would still be measured against the older state.

RuleMatchBean is Serializable, and no explicit serialVersionUID stands among its fields. Adding public methods and constants changes the version that Java computes by default, so bytes written by an older build could not be read by a newer one. I expect that to be harmless, since the object probably only travels between screens that way within one running app and is kept on the device as part of a user in JSON, but that still has to be checked before release.

Equality should remain about the criteria. Two beans with the same six values ought to be equal even if one of them was edited to get there, or every comparison would start to depend on history. I add nothing to equals beyond a comment that says the omission is deliberate, so that nobody later completes the method by including the map. I leave toString alone for the same reason.

For reverting I write the fields directly and do not go through the setters. The setters would remove entries from the map while the loop walks over it, which would raise a ConcurrentModificationException. The private restore method is a switch over the criterion names, with casts that are safe because each name is only ever recorded by its own setter. An unknown name cannot occur today; if someone adds a criterion and forgets the switch, an IllegalStateException is better than quietly keeping the wrong value.

The criterion names become public constants whose text equals the field names, so callers can test the returned set without retyping strings. The set is a fresh copy, so a caller may hold on to it or alter it without disturbing the bean. I track only changes made through this object: replacing the whole ruleMatch reference on a user brings in another bean with its own saved state. Nothing here is synchronized, and I see no reason to begin with that in a plain bean.

Tests should pin the set-and-put-back case, a chain of three values followed by a revert, a String going from null to a value and back, and both ints. They should check that setting the present value again records nothing, that acceptChanges() moves the baseline so that a later revert returns to the newer values, and that a Java serialization round trip yields a bean with the same criteria and no pending changes. One more test should confirm that an edited bean and a fresh bean with equal criteria are equal.

@@ -2,7 +2,8 @@
  * Holds a user's profile, contact and privacy settings as a plain data object with no logic of its
  * own. Lombok's @Data on the outer class supplies accessors, equals, hashCode and toString for its
  * fields. The nested RuleMatchBean writes those methods out by hand and holds matching criteria
- * that the outer bean keeps in its ruleMatch field.
+ * that the outer bean keeps in its ruleMatch field. It also remembers the last saved value of each
+ * criterion changed through a setter, so that an edit can be inspected, accepted or reverted.
  */
 package com.elteza.penpals.bean.user;
 
@@ -10,7 +11,12 @@
 import com.elteza.penpals.bean.account.LanguageBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -73,37 +79,136 @@
     /**
      * Has no explicit constructor, so the default one leaves every String null and both ints 0
      * until the setters run.
+     *
+     * The setters keep track of which criteria differ from their saved values. Values written
+     * straight into the fields by a deserializer count as saved; code that fills a bean through
+     * the setters should call acceptChanges() once it is done.
      */
     public static class RuleMatchBean implements Serializable {
+        /**
+         * Names used by changedCriteria(), one for each criterion.
+         */
+        public static final String CRITERION_AGE_GROUP = "ageGroup";
+        public static final String CRITERION_CONSTELLATION = "constellation";
+        public static final String CRITERION_INTEREST_ID = "interestId";
+        public static final String CRITERION_IS_INTRO = "isIntro";
+        public static final String CRITERION_IS_ONLINE = "isOnline";
+        public static final String CRITERION_SEX = "sex";
+
         private String ageGroup;
         private String constellation;
         private String interestId;
         private int isIntro;
         private int isOnline;
         private String sex;
+        /**
+         * Saved value of every criterion that currently differs from it, keyed by criterion name.
+         * Null when nothing has been recorded, which is also the state after deserialization
+         * because the field is transient.
+         */
+        private transient Map<String, Object> savedValues;
 
         public void setAgeGroup(String ageGroup) {
+            recordChange(CRITERION_AGE_GROUP, this.ageGroup, ageGroup);
             this.ageGroup = ageGroup;
         }
 
         public void setConstellation(String constellation) {
+            recordChange(CRITERION_CONSTELLATION, this.constellation, constellation);
             this.constellation = constellation;
         }
 
         public void setInterestId(String interestId) {
+            recordChange(CRITERION_INTEREST_ID, this.interestId, interestId);
             this.interestId = interestId;
         }
 
         public void setIsIntro(int isIntro) {
+            recordChange(CRITERION_IS_INTRO, this.isIntro, isIntro);
             this.isIntro = isIntro;
         }
 
         public void setIsOnline(int isOnline) {
+            recordChange(CRITERION_IS_ONLINE, this.isOnline, isOnline);
             this.isOnline = isOnline;
         }
 
         public void setSex(String sex) {
+            recordChange(CRITERION_SEX, this.sex, sex);
             this.sex = sex;
+        }
+
+        /**
+         * True while at least one criterion differs from its saved value.
+         */
+        public boolean hasChanges() {
+            return savedValues != null && !savedValues.isEmpty();
+        }
+
+        /**
+         * Names the criteria that differ from their saved values, in the order they came to
+         * differ. The set is a copy, so the caller may keep or modify it.
+         */
+        public Set<String> changedCriteria() {
+            if (savedValues == null) return new LinkedHashSet<>();
+            return new LinkedHashSet<>(savedValues.keySet());
+        }
+
+        /**
+         * Takes the current values as the saved ones, for use after a successful save.
+         */
+        public void acceptChanges() {
+            savedValues = null;
+        }
+
+        /**
+         * Puts every changed criterion back to its saved value, for use when an edit is abandoned.
+         */
+        public void revertChanges() {
+            if (savedValues == null) return;
+            for (Map.Entry<String, Object> saved : savedValues.entrySet()) {
+                restore(saved.getKey(), saved.getValue());
+            }
+            savedValues = null;
+        }
+
+        private void recordChange(String criterion, Object current, Object next) {
+            // containsKey rather than get, because null is a valid saved value.
+            if (savedValues != null && savedValues.containsKey(criterion)) {
+                // Only the first old value is kept; returning to it ends the change.
+                if (Objects.equals(savedValues.get(criterion), next)) savedValues.remove(criterion);
+                return;
+            }
+            if (Objects.equals(current, next)) return;
+            if (savedValues == null) savedValues = new LinkedHashMap<>();
+            savedValues.put(criterion, current);
+        }
+
+        private void restore(String criterion, Object value) {
+            // Writes the fields directly, since the setters would modify savedValues while
+            // revertChanges is iterating over it.
+            switch (criterion) {
+                case CRITERION_AGE_GROUP:
+                    this.ageGroup = (String) value;
+                    break;
+                case CRITERION_CONSTELLATION:
+                    this.constellation = (String) value;
+                    break;
+                case CRITERION_INTEREST_ID:
+                    this.interestId = (String) value;
+                    break;
+                case CRITERION_IS_INTRO:
+                    this.isIntro = (Integer) value;
+                    break;
+                case CRITERION_IS_ONLINE:
+                    this.isOnline = (Integer) value;
+                    break;
+                case CRITERION_SEX:
+                    this.sex = (String) value;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown criterion: " + criterion);
+            }
         }
 
         @Override
@@ -123,6 +228,8 @@
 
         @Override
         public boolean equals(final Object o) {
+            // Only the criteria count; savedValues is left out on purpose, so an edited bean equals
+            // an unedited one that holds the same values.
             if (o == this) return true;
             if (!(o instanceof UserBean.RuleMatchBean)) return false;
             final UserBean.RuleMatchBean other = (UserBean.RuleMatchBean) o;
